Tapping a line number in the gutter sometimes reports the line above or below the one that was tapped. This happens whenever the text cell has top padding or a top margin. A tap should report the line whose number is drawn under the finger.

When drawing, drawLineNumbers shifts every line by `top`, which is the cell's top padding plus its top margin taken from its MarginLayoutParams. Numbers and the focus dot therefore sit at `top` plus the layout-relative line position. lineForY never applies that shift. It receives the touch y in the gutter's own coordinates and compares it directly with layout.getLineTop(mid), which is relative to the layout. So the tap area of each line is drawn `top` pixels lower than the area the search checks. Near the bottom of a line, and for most of a line when the padding is large, the tap lands on the next line.

The fix is to convert y into layout coordinates with the same offset the drawing uses. I don't want the padding-plus-margin expression copied a second time, because the two copies could drift apart. I'll move it into one small private helper that both drawLineNumbers and lineForY call. The comment about the sibling cell and the MarginLayoutParams cast goes with that helper. In lineForY, I subtract the offset from y before the search and leave the binary search itself alone. Its result is already correct once it gets a layout-relative y.

Suppose paddingTop is 16, topMargin is 8 (offset 24), lines are 40px tall with tops 0, 40 and 80, and the line count is 3. Line 1's number is drawn in the band from 24 to 64. For a tap at y=50, the current search sees getLineTop(1)=40 <= 50 and returns 2. With the shift it searches 26, finds 40 <= 26 false and returns 1. A tap above the first line, inside the margin, gives a negative y. No line top satisfies the comparison, so the result is 1, the same as a tap at the top today. Without a layout, the result is still 0.

A test should lay out a cell with non-zero top padding and margin, send an ACTION_UP at a y just above the drawn bottom of line 1, and check that the listener receives 1. It should also send one just below that point and check for 2.

@@ -68,11 +68,7 @@
         final Layout layout = editorCell.getLayout();
         if (layout == null) return;
 
-        // The cell is a sibling in the same parent, so its top padding and margin offset every
-        // line; LinearLayout children carry MarginLayoutParams, which this cast relies on.
-        final ViewGroup.LayoutParams params = editorCell.getLayoutParams();
-        final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
-        final float top = editorCell.getPaddingTop() + marginLayoutParams.topMargin;
+        final float top = lineTopOffset();
 
         // content padding
         final int rightPadding = getPaddingEnd();
@@ -108,12 +104,26 @@
     }
 
     /**
-     * Binary search over the layout's line tops that yields a 1-based line number. With no
+     * Distance from the gutter's top to the top of the cell's layout. The cell is a sibling in
+     * the same parent, so its top padding and margin offset every line; LinearLayout children
+     * carry MarginLayoutParams, which this cast relies on.
+     */
+    private int lineTopOffset() {
+        final ViewGroup.MarginLayoutParams marginLayoutParams =
+                (ViewGroup.MarginLayoutParams) editorCell.getLayoutParams();
+        return editorCell.getPaddingTop() + marginLayoutParams.topMargin;
+    }
+
+    /**
+     * Binary search over the layout's line tops that yields a 1-based line number. y is in the
+     * gutter's coordinates and is shifted by the same offset the numbers are drawn with. With no
      * layout it returns 0. With one line or none the loop never runs and the result is 1.
      */
     private int lineForY(int y) {
         final Layout layout = editorCell.getLayout();
         if (layout == null) return 0;
+        // Line tops are relative to the layout, not to this view.
+        y -= lineTopOffset();
 
         final int count = editorCell.getLineCount();
 
